The chat input bar forgets what the user was doing whenever the screen is recreated, for example on rotation. Someone who switched to hold-to-talk comes back to the keyboard layout, and an open attachment panel is probably closed again. Only the typed text survives, because the edit box keeps its own. The bar should come back in the same mode, with the panel open or closed as before. Restoring should not pop up the soft keyboard, since the user did not ask for it. Callers should not have to do anything extra to get this.

The bar's visible state comes from two sources. The mode is the field mIsVoiceMode, which starts as false. Whether the extra options show depends only on the visibility of mMorePanel. Neither of them is part of Android's saved-instance-state mechanism. When the activity is recreated, a new ChatInput is built and runs initView, so it begins in text mode. The panel comes back with whatever visibility the inflated layout gives it, which is probably hidden. The EditText behaves differently. It has its own id and always freezes its text, so after a rotation the typed words are back while the mode and panel around them have been reset. That is an inconsistent half-restore, and it is the gap I want to close.

Take a concrete case under the present code. The user is in voice mode and has "hi" left in the hidden edit box from before the switch. Voice mode currently shows mHoldToTalk, hides mEditText, sets the switch label to chat_input_keyboard, and shows More rather than Send, because updateSendButton computes canSend as false whenever mIsVoiceMode is true. After a rotation the new view has mIsVoiceMode false. When the EditText gets "hi" back, onTextChanged runs updateSendButton, and with text mode and a length of 2 canSend is true. So Send appears, and the user is looking at a text box holding a word they never meant to send. The second case is text mode with the panel open. After recreation the panel is probably collapsed, and the user has to tap More again.

A View already has a standard way to keep state of this kind: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. I prefer that to having the activity ask for the mode and push it back. The activity only calls setChatView, setMorePanelOpenListener, hideMorePanel, getText and setText, and none of those exposes the mode. Adding public getters and setters would spread restore logic across every screen that uses the bar. Inside the view the state travels with the view's id and needs nothing from callers.

The saved state holds two booleans: the current mIsVoiceMode, and whether mMorePanel is VISIBLE at save time. I write them to the Parcel as ints after the superclass state, and read them back in the same order in the Parcel constructor. A CREATOR completes the Parcelable contract, which process-death restore needs. The text stays with the EditText. Saving it a second time would only risk the two copies disagreeing.

Restoring the mode needs care, because the only code that applies a mode today is switchMode, and it does more than set fields. Its text-mode branch ends with showKeyboard, which requests focus and asks InputMethodManager to show the soft input. Its voice-mode branch calls hideMorePanel(true), which also calls the keyboard-hiding method. Those side effects make sense when the user taps the switch. They are wrong on restore: the keyboard would pop up after every rotation in text mode, and the window token may not exist yet anyway. Writing a second copy of the visibility code just for restore would let the two drift apart. So switchMode gets a second parameter, fromUser. onClick passes true, which keeps today's behaviour exactly. The restore path passes false. When fromUser is false, text mode skips showKeyboard, and voice mode calls hideMorePanel(false), so the panel is hidden without any IME call.

The panel is restored after the mode, because entering voice mode always collapses it. I set mMorePanel to VISIBLE directly whenever the saved flag is true, in either mode. Voice mode still shows the More button, since canSend is false there, so the panel can legitimately be open in voice mode, and restore should respect that. I do not go through showMorePanel. That method hides the keyboard, which is not needed on restore, and it fires OnMorePanelOpenListener. The activity uses that listener to react to a user opening the panel, and a recreated screen will lay its list out fresh anyway. Not firing it keeps restore silent.

Ordering with the EditText is fine. A ViewGroup restores its own state before dispatching to its children. So by the time the EditText puts its text back and triggers onTextChanged, mIsVoiceMode already holds the restored value, and updateSendButton picks the right button. In the first example the restored view is in voice mode with "hi" in the hidden box. Send stays hidden and More shows, exactly as before the rotation. switchMode itself also calls updateSendButton while the box is still empty, which gives the same result, so the two calls agree.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. If it gets one, it passes it straight to the superclass and returns, which is what happens today. For our own state it unwraps getSuperState before going on. That keeps any state LinearLayout might save intact, and it avoids a ClassCastException if the view hierarchy ever hands over something unexpected.

mIsRecording is deliberately not saved. A recording cannot survive recreation: the touch stream that would deliver the UP or CANCEL belongs to the old view. The new view starts with mIsRecording false and the hold-to-talk button in its normal look, which is correct.

One assumption is worth noting. The framework only saves a view's state when the view has an id. The ChatInput is held as a field in the activity and most likely inflated from a layout with an id, so that probably already holds, but it is worth checking. If it has no id, nothing is saved and behaviour matches today, so there is no regression either way.

Comments need mending too. The header should say that the mode and panel visibility now survive a saved-state restore without the keyboard being opened. The comment in switchMode that says entering voice mode hides the panel and the keyboard is only true for user taps now, so it should say so. The new SavedState class gets a short explanation that the edit box keeps its own text.

For tests, an instrumented or Robolectric test should put the bar in voice mode with text in the box, call onSaveInstanceState, feed the result through a Parcel and back, restore it into a fresh ChatInput that has the same id, and then assert four things: hold-to-talk is visible, the edit box is gone, Send is hidden and More is visible. A second case should open the panel in text mode, round-trip the state, and check that the panel is visible, that the listener was not called, and that the edit box did not take focus. A third should check that tapping the mode switch still shows the keyboard, so the user path is unchanged.

Callers see no API change. setChatView, setMorePanelOpenListener, hideMorePanel, getText and setText keep their signatures and behaviour. The activity's sendText path, which reads getText and clears the box with setText(""), works as before. The only difference a caller would notice is that after recreation the bar shows the mode and panel state the user left it in.

@@ -4,11 +4,14 @@
  * own state and visibility. The actions themselves go to the ChatView given through setChatView:
  * sending text, picking media, and starting, ending or cancelling a voice clip. Until a ChatView
  * is set, these actions do nothing. mIsVoiceMode decides which controls show. mIsRecording makes
- * sure each press ends in exactly one end or cancel call.
+ * sure each press ends in exactly one end or cancel call. The mode and whether the more panel is
+ * open survive a saved-state restore (for example a rotation); restoring never opens the keyboard.
  */
 package com.syrezo.luyou.luyouim.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -121,10 +124,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.voiceMode = mIsVoiceMode;
+        ss.morePanelOpen = mMorePanel.getVisibility() == VISIBLE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied as a non-user change, so the keyboard is neither shown nor hidden. The edit box
+        // restores its own text after this, and its text change updates the buttons for this mode.
+        switchMode(ss.voiceMode, false);
+        // Set directly after the mode, because entering voice mode collapses the panel. The open
+        // listener is not called, since the user did not open the panel just now.
+        if (ss.morePanelOpen) {
+            mMorePanel.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.chat_input_mode_switch) {
-            switchMode(!mIsVoiceMode);
+            switchMode(!mIsVoiceMode, true);
         } else if (vid == R.id.chat_input_send) {
             if (mChatView != null) {
                 mChatView.sendText();
@@ -217,12 +247,16 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void switchMode(boolean voiceMode) {
+    /**
+     * @param fromUser true when the user taps the switch; false when restoring state, in which
+     *                 case the soft keyboard is left alone
+     */
+    private void switchMode(boolean voiceMode, boolean fromUser) {
         mIsVoiceMode = voiceMode;
         if (voiceMode) {
-            // Entering voice mode hides the panel and the keyboard. The edit box is only hidden,
-            // so its text is kept for when text mode returns.
-            hideMorePanel(true);
+            // Entering voice mode hides the panel, and on a user tap also the keyboard. The edit
+            // box is only hidden, so its text is kept for when text mode returns.
+            hideMorePanel(fromUser);
             mEditText.setVisibility(GONE);
             mHoldToTalk.setVisibility(VISIBLE);
             mModeSwitch.setText(R.string.chat_input_keyboard);
@@ -230,7 +264,9 @@
             mHoldToTalk.setVisibility(GONE);
             mEditText.setVisibility(VISIBLE);
             mModeSwitch.setText(R.string.chat_input_voice);
-            showKeyboard();
+            if (fromUser) {
+                showKeyboard();
+            }
         }
         // Send stays hidden in voice mode even when the box holds text, because canSend requires
         // text mode.
@@ -286,4 +322,42 @@
     public interface OnMorePanelOpenListener {
         void onMorePanelOpen();
     }
+
+    /**
+     * Keeps the mode and the more panel's visibility across recreation. The edit box saves its
+     * own text, so it is not stored here.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean morePanelOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            morePanelOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(morePanelOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
